The rows at the bottom of the About screen are laid out differently depending on which optional rows come before them. When neither the sponsor row nor the device description is present, the model description row gets the full width and no centering. When either is present, it wraps its content and is centered. The engineer label's bounds change in the same way with the sponsor row. Each of these rows should always wrap its content and be centered horizontally, whichever others are shown, with its bottom padding unchanged. A row's position should not depend on unrelated data.

The cause is the mutable local contentParams. It starts as match-parent width and wrap-content height, and its own comment warns that later views use whichever params were assigned last. The sponsor branch and the device description branch each replace it with wrap-content params whose gravity is 1, but both branches are conditional. The engineer label and the model description row then pass in whatever the variable holds at that moment. Their layout is therefore decided by data that has nothing to do with them.

Take a STANDARD format with no sponsor row and a null AppState.getDescription(). Neither reassignment runs, so modelView is added with width -1, height -2 and no explicit gravity. Under the new code it is added with width -2, height -2 and gravity 1. Now take the same format with a sponsor row and still no description. The present code already gives modelView -2, -2 and gravity 1, left over from the sponsor branch, and the new code gives it the same values from its own params. Only the first case changes for that row, and it changes to match the second.

How visible this is depends on the view. The engineer label calls setGravity(1), so its text is centered inside the label even when the label spans the full width. For that label the change mostly affects the view's bounds, not where the text appears. The model row comes from HeaderView.createJob, and nothing here sets a gravity on its content. At full width it probably draws from the start edge, which would make it look misaligned, but how HeaderView places its content inside wide bounds still has to be checked.

The code already shows which layout is intended. Both places that choose params specifically for a row in this lower group choose wrap-content with horizontal centering. The match-parent value only reaches these rows when no such choice has been made. I therefore treat centered wrap-content as the rule for the whole group and full width as the accident.

The smallest repair would be to reassign contentParams once before the sponsor branch. That gives the right values today, but it keeps a variable whose meaning changes halfway through the method, and another optional row could bring the same fault back. It also leaves several views holding one LayoutParams object, so a margin set through one row would also apply to the others. I prefer a small private helper, addCenteredRow, which creates fresh params, sets the bottom padding and adds the row. All four rows already use pad / 2 as bottom padding and zero on the other sides, so the helper takes over that repeated call without altering any value.

With the reassignments gone, contentParams can become a val, and the compiler then rejects any later attempt to repurpose it. Its initial value stays -1, -2, so whatever uses it before the sponsor branch gets the same params as now. Three comments describe the reuse: the one at the declaration, the one in the sponsor branch and the one above the model row. All three would become false, so they have to change with the code.

The conditions that decide whether the device and model rows appear stay as they are, and so does the order of the rows. The DialogUtils.addHeaderText calls after the sponsor view and after the engineer label also remain in place. ColumnLayoutFragmentFactory creates the fragment with a no-argument constructor, and a private helper does not affect that.

A test should build the view with the STANDARD format for all four combinations of sponsor row and device description, each present or absent. In every combination the engineer label and the model row should have width -2, height -2 and gravity 1, with bottom padding of pad / 2. It should also check that no two of these rows share a LayoutParams instance. The combination where both optional rows are absent is the important one, because that is where the present code gives the model row its full width.

@@ -53,9 +53,9 @@
         val contentLayout = LinearLayout(c)
         contentLayout.setOrientation(LinearLayout.VERTICAL)
         contentLayout.setPadding(pad, pad, pad, pad)
-        // Match-parent width, wrap-content height; this variable is reassigned further down, so
-        // later views use whichever params were assigned last.
-        var contentParams = LinearLayout.LayoutParams(-1, -2)
+        // Match-parent width, wrap-content height, for the text column and its labels. The rows
+        // below the main block get their own params from addCenteredRow.
+        val contentParams = LinearLayout.LayoutParams(-1, -2)
 
         var leftColumn: LinearLayout? = null
         val textColumn: LinearLayout
@@ -320,12 +320,7 @@
             val sponsorView = SponsorView(c, premiumLabel, RenderContext.DEFAULT)
             val sponsorText = "" + premiumLabel + ""
             sponsorView.setRenderer(TextLayoutRenderer(RenderContext.DEFAULT, sponsorText, smallSp.toFloat(), "", null, 0))
-            // Replaces the shared params with wrap-content and horizontal centering; the engineer
-            // label below reuses them, so its layout depends on whether this branch ran.
-            contentParams = LinearLayout.LayoutParams(-2, -2)
-            contentParams.gravity = 1
-            sponsorView.setPadding(0, 0, 0, pad / 2)
-            splitLayout.addView(sponsorView, contentParams)
+            addCenteredRow(splitLayout, sponsorView, pad / 2)
             DialogUtils.addHeaderText(splitLayout, null as CharSequence?)
         }
 
@@ -334,27 +329,22 @@
         engineerLabel.setTextSize(1, 16f)
         engineerLabel.setTextColor(textColor)
         engineerLabel.setGravity(1)
-        engineerLabel.setPadding(0, 0, 0, pad / 2)
-        splitLayout.addView(engineerLabel, contentParams)
+        addCenteredRow(splitLayout, engineerLabel, pad / 2)
         DialogUtils.addHeaderText(splitLayout, null as CharSequence?)
 
         // getDescription is read again inside this block and asserted non-null, so the block
         // expects both calls to give the same non-null value.
         if (AppState.getDescription() != null) {
             val deviceView = HeaderView.createJob(c, ItemStrings.getString(""), AppState.getDescription()!!, smallSp, SeriesEvaluator.getString(""))
-            contentParams = LinearLayout.LayoutParams(-2, -2)
-            contentParams.gravity = 1
-            deviceView.setPadding(0, 0, 0, pad / 2)
-            splitLayout.addView(deviceView, contentParams)
-        }
-
-        // The model description row appears only when the format is STANDARD; it reuses
-        // contentParams as last assigned above.
+            addCenteredRow(splitLayout, deviceView, pad / 2)
+        }
+
+        // The model description row appears only when the format is STANDARD; it is centered
+        // whether or not the optional rows above are present.
         if (AppState.getFormat() == Mode2.STANDARD) {
             val modelDescription = ModelInfo.getDescriptionText()
             val modelView = HeaderView.createJob(c, ItemStrings.getString(""), modelDescription, smallSp, SeriesEvaluator.getString(""))
-            modelView.setPadding(0, 0, 0, pad / 2)
-            splitLayout.addView(modelView, contentParams)
+            addCenteredRow(splitLayout, modelView, pad / 2)
         }
 
         // All content, including the logo row in landscape-wide mode, ends up inside the weighted
@@ -377,6 +367,19 @@
         return background
     }
 
+    /**
+     * Adds one of the rows below the main block: wrap-content in both directions, centered
+     * horizontally, with the given bottom padding and no other padding. Every row gets its own
+     * params, so its layout does not depend on which optional rows are present.
+     */
+    private fun addCenteredRow(column: LinearLayout, row: View, bottomPadding: Int) {
+        val centeredParams = LinearLayout.LayoutParams(-2, -2)
+        // Gravity 1 centers the row horizontally in the vertical column.
+        centeredParams.gravity = 1
+        row.setPadding(0, 0, 0, bottomPadding)
+        column.addView(row, centeredParams)
+    }
+
     /** Opens the page of a button of the About page (rate, support). */
     private fun handleAction(link: String) {
         // Passes the link unchanged to the shared AppHost instance.
